The URL routing in CoreWebViewClient is harder to read than it should be. The null checks open scope functions whose receiver is ignored, two of the URL tests search by index while their neighbours use contains, and the list of open* targets is a long run of separate if blocks. Collecting the query parameters nests receivers and reuses the name of the key property for something else. Please make this code state its tests and null checks directly, so that the order of matching is obvious. Routing, callback arguments and return values must stay exactly as they are.

The job of shouldOverrideUrlLoading is to run an ordered series of tests on a URL and let the first match choose the callback. The order is the most important fact about it, yet the present shape makes a reader work to see that order. My goal is purely to make the code say what it already does, so every decision below is measured against unchanged behaviour.

The first awkward spot is url?.apply. The apply function makes url the receiver of the block, but the visible code keeps writing url.contains and passing url by name, so the receiver is never the point. The construct serves only as a null check, and if (url != null) says that plainly. Because url is a function parameter, the compiler smart-casts it to a non-null String inside the branch, just as it does inside the inlined lambda. The same pattern sits in onPageFinished around the onScheme call, and it gets the same treatment.

I considered an early return for a null url, which would also save a level of indentation. I decide against it because it would re-indent the whole body and bury the meaningful changes. There is also a subtlety just above the try: Uri.parse(url) runs before the null check. I leave that line and its position alone, since moving the check ahead of it could change what a null url does, and that is a separate question from readability.

The central piece is the run of tests from "tel:" to the facebook test. These are seven separate if blocks, each with a single return, spread over more than twenty lines. They form one decision, and a when without a subject is the Kotlin construct for that: conditions are evaluated from top to bottom and the first true one wins. With one line per target, the precedence becomes a table that can be read at a glance. The existing comment about passing each open* result straight back to the WebView still holds, because every branch returns the result of its callback.

Two of those tests, for "tel:" and "mailto:", are written as indexOf(...) > -1, while the others use startsWith or contains. The index itself is never used. A result greater than -1 means the substring occurs somewhere, including at position 0, which is exactly what contains reports. For "tel:5551234", indexOf gives 0, 0 > -1 is true, and openTel receives the parsed Uri. With contains the condition is also true and the same call follows. I must not turn these into startsWith, tempting as it looks, because a URL with "tel:" in the middle matches today and would stop matching.

The order can be checked with a URL that satisfies two tests. Take "market://details?id=line.me", with no keyValue configured and an appScheme of "myapp". The present code finds no "tel:", then matches the startsWith test and returns openMarket(url), although the line.me test further down would also be true. In the when, the market branch comes before the line.me branch, so openMarket(url) is again the only callback of the group that runs. I keep all seven conditions in their present order for this reason.

The when has no else branch. As a statement it does not need one, and a URL that matches nothing must go on to the customHandlerString check. Someone used to exhaustive when expressions could take the missing else for an oversight, so a short comment there is worthwhile. Turning the whole when into a returned expression would not work, since it would need a value for the unmatched case and would cut off the handling that follows.

The customHandlerString check loops with forEach and returns from the enclosing function inside the lambda. This is legal because forEach is inline, but the question being asked is whether any listed substring occurs in the URL. The any function asks precisely that and stops at the first match. openOthers receives only the url, not the matching entry, so nothing is lost by dropping the element. With a list holding "shop" and "pay", and a URL containing both, openOthers is called once before and once after. The outer isNotEmpty condition has to stay, because its else branch belongs to an empty list, not to a list without a match.

In the appScheme branch, onScheme is called in two places that differ only in the third argument. Computing the params first and calling onScheme once makes that difference the visible part. For "myapp://open", the params are null in both forms. For "myapp://open?id=7" with key holding "id" and "ref", both forms pass a list with one KeyValue for id and 7. getParams still runs inside the same inner try, so an UnsupportedEncodingException would reach the same catch.

The most tangled code is getParams. It opens an apply on the parsed Uri, loops with a lambda parameter called key that hides the class property of the same name, and then opens a second apply in which this changes from the Uri to the query value. KeyValue(key, this) only makes sense after working out which this is meant. A plain for loop with a name, a queryValue and an explicit null check removes both problems. Uri.parse returns a platform type, and the safe call on it guards nothing useful for the non-null String that getParams takes.

A few details of getParams must survive. Names are still filtered through notEmptyOrNull, which probably skips the empty string. A parameter that is present but empty, as in "myapp://open?id=", gives an empty String and not null, so it must still produce an entry. The results stay in the order of the keys, and the return type stays ArrayList<KeyValue>, because onScheme receives that list.

A test should pin down the routing with a recording callback: one URL per open* target, the market URL above for precedence, and a URL with "tel:" in the middle. It should also cover appScheme URLs with no query, with a missing parameter and with an empty one, and a non-empty customHandlerString with and without a match. Each case should assert both the callback arguments and the returned Boolean. No signature changes, and no new import is needed, since contains and any are in the standard library.

@@ -36,7 +36,7 @@
         val uri = Uri.parse(url)
 
         try {
-            url?.apply {
+            if (url != null) {
                 // A matching query pair is reported through onScheme and false is returned, so the
                 // page still loads. This check runs before the appScheme test.
                 if (url.contains("?") && keyValue != null) {
@@ -51,11 +51,8 @@
                 // only when a query string exists, and null otherwise.
                 if (url.startsWith(appScheme)) {
                     try {
-                        if (url.contains("?")) {
-                            callback.onScheme(url, appScheme, getParams(url, *key))
-                        } else {
-                            callback.onScheme(url, appScheme, null)
-                        }
+                        val params = if (url.contains("?")) getParams(url, *key) else null
+                        callback.onScheme(url, appScheme, params)
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                     }
@@ -64,42 +61,23 @@
 
                 // Each open* result is passed straight back to the WebView. The callback defaults
                 // return false, so such URLs load unless the callback handles them.
-                if (url.indexOf("tel:") > -1) {
-                    return callback.openTel(Uri.parse(url))
-                }
-
-                if (url.startsWith("market://")) {
-                    return callback.openMarket(url)
-                }
-
-                if (url.indexOf("mailto:") > -1) {
-                    return callback.openMail(Uri.parse(url))
-                }
-
-                if (url.contains("play.google.com/store/")) {
-                    return callback.openStore(url)
-                }
-
-                if (url.contains("line.me")) {
-                    return callback.openLine(url)
-                }
-
-                if (url.contains("m.me")) {
-                    return callback.openMessenger(url)
-                }
-
-                if (url.contains("facebook") || url.contains("fb")) {
-                    return callback.openFacebook(url)
+                when {
+                    url.contains("tel:") -> return callback.openTel(Uri.parse(url))
+                    url.startsWith("market://") -> return callback.openMarket(url)
+                    url.contains("mailto:") -> return callback.openMail(Uri.parse(url))
+                    url.contains("play.google.com/store/") -> return callback.openStore(url)
+                    url.contains("line.me") -> return callback.openLine(url)
+                    url.contains("m.me") -> return callback.openMessenger(url)
+                    url.contains("facebook") || url.contains("fb") -> return callback.openFacebook(url)
+                    // No else branch: a URL that matches none of these goes on to the checks below.
                 }
 
                 // A non-empty list turns off the generic intent handling below. Only URLs
                 // containing a listed substring go to openOthers, and all other URLs fall through
                 // to return false.
                 if (customHandlerString.isNotEmpty()) {
-                    customHandlerString.forEach {
-                        if (url.contains(it)) {
-                            return callback.openOthers(url)
-                        }
+                    if (customHandlerString.any { url.contains(it) }) {
+                        return callback.openOthers(url)
                     }
                 } else {
                     // A non-http URL that has "://" is treated as an intent URI. A plain http or
@@ -153,7 +131,7 @@
         callback.onPageFinished(url)
         // Runs after every finished page, so onScheme also fires for loads that
         // shouldOverrideUrlLoading passed through.
-        url?.apply {
+        if (url != null) {
             callback.onScheme(url, appScheme, getParams(url, *key))
         }
     }
@@ -169,14 +147,13 @@
 
     @Throws(UnsupportedEncodingException::class)
     private fun getParams(url: String, vararg keys: String): ArrayList<KeyValue> {
-        val params: ArrayList<KeyValue> = ArrayList()
-        val parameter = Uri.parse(url)
-        parameter?.apply {
-            keys.forEach { key ->
-                if (key.notEmptyOrNull()) {
-                    this.getQueryParameter(key)?.apply {
-                        params.add(KeyValue(key, this))
-                    }
+        val uri = Uri.parse(url)
+        val params = ArrayList<KeyValue>()
+        for (name in keys) {
+            if (name.notEmptyOrNull()) {
+                val queryValue = uri.getQueryParameter(name)
+                if (queryValue != null) {
+                    params.add(KeyValue(name, queryValue))
                 }
             }
         }
